Every focus change on the competition maker screen re-parses the birth date text, whatever field fired the event and whether or not the answer is needed. A single move between two fields runs the parser twice. Leaving the birth field also rewrites its text even when it already has the right form. Focus handling should only do date work when the outcome can depend on it. What the user sees must stay the same: bad dates still pull focus back to the birth field and still raise the toast, and valid dates still switch between the editing and display forms.

Right now onFocusChange begins by reading txtBirth and running DateUtil.convertStringToDateForSlash on that text. Only then does it switch on the view id. Every text field on the screen registers this activity as its focus listener, so the parse runs for every focus event on the name, birth, handicap and group number fields. Android delivers two events for each focus move, one to the field losing focus and one to the field gaining it. That means a plain move from one field to another parses the same birth text twice, and usually the result of neither parse is used.

Take the txtPlayer, txtHandiCap and txtGroupNumber cases. Each of them uses the parsed date only when its own field isFocused() and the birth text is not empty. Their conditions already test isFocused() first and short-circuit. The expensive step is not protected by that, though, because the parse has already run before the switch. When one of these fields loses focus, its condition fails at once and the parsed date is thrown away. The same happens when the birth field is empty.

So I want the parse to move to the places that actually need it. For the three non-birth fields I will add one small private helper that takes the field and runs the checks cheapest first: is the field focused, is the birth text non-empty, and only then does the text fail to parse. When all three hold, it calls txtBirth.requestFocus(), which is what the three copies of the condition do today. This also turns three identical blocks into one, which makes it less likely that they drift apart. The helper declares throws Exception, so whatever the parser throws still ends up in onFocusChange's existing catch and its system-error dialog, as it does now.

The txtBirth case really does need the parsed date on both gaining and losing focus, so the parse moves inside that case and is otherwise unchanged. I declare strBirth and dtDate inside the case label. Java allows that within a switch block, because no other case uses those names. The helper keeps its own locals.

The second weakness is in the txtBirth case itself. On losing focus, a valid date is always passed to setText in yyyy/MM/dd form, even when the field already holds exactly that text. A typical example is a user who picks a past member from dialog 6 while the birth field has focus, which writes a slashed date into it, and then leaves the field without typing. setText is not free: it replaces the text, notifies watchers and asks for a new layout. So I will compare the formatted string with the current text and call setText only when they differ. I will do the same on gaining focus with the yyyyMMdd form. That case is rarer, for example text restored in the compact form while the field held focus. Its one side effect is that the cursor stays where the user tapped and is not reset by setText. I consider that harmless, and arguably better.

I considered keeping the last parsed text and its Date in a field and reusing them. That would add state that has to be kept in step with restores, with the member dialog writing into txtBirth, and with typing. Parsing only where the result matters gives most of the gain with no new state, so I am not doing that.

Here are two focus moves. First, the birth field holds "1975/04/12" and the user moves from the name field to the handicap field. Today the name field's loss event parses once and the handicap field's gain event parses again: two parses and no action. With the change, the loss event stops at isFocused() with no parse. The gain event parses once, finds a valid date and does nothing. Second, the birth field holds "abc" and the user moves from the birth field to the name field. Today the birth loss event parses and shows "日付形式で入力してください", and the name gain event parses again and sends focus back. The resulting name-loss and birth-gain events parse twice more. With the change, the birth loss event parses once and shows the toast. The name gain event parses once and calls requestFocus. The name loss event that follows parses nothing, and the birth gain event parses once. The visible outcome is the same: the same toast and focus back on the birth field.

Edge cases. When the birth text is empty, all non-birth cases now skip the parse entirely. The birth case still parses, as it does today. Its null result together with the empty text produces no toast, so nothing changes there. When the text is a valid date in yyyyMMdd form, the loss branch formats it as yyyy/MM/dd. That differs from the current text, so setText still runs, which is correct. The parser probably accepts both yyyyMMdd and slashed text, since the code already depends on round-tripping between the two forms. My change does not alter how either form is parsed.

Nothing outside onFocusChange changes. validateCompeMaker and setMemberInfo keep their own parses, and those run only on the header button, not on every focus move. The comment in onCreate about onFocusChange keeping the birth date valid is still accurate. The comment at the top of onFocusChange that says the text is parsed on every focus event would become false, so I will replace it with one that describes the new rule.

A test should check several things. Moving focus to a non-birth field while the birth text is unparseable still returns focus to the birth field. With valid or empty birth text, focus stays where the user put it. Leaving the birth field with "19750412" still shows "1975/04/12". Leaving it with "abc" still raises the toast. Leaving it with "1975/04/12" leaves the text as it is.

@@ -315,26 +315,28 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		try {
-			// The birth text is parsed on every focus event, whichever view fired it; a null date
-			// means the non-empty text could not be parsed.
-			String strBirth = txtBirth.getText().toString();
-			Date dtDate = DateUtil.convertStringToDateForSlash(strBirth);
+			// The birth text is parsed only where the answer is needed: always for the birth
+			// field itself, and for the other fields only when they gain focus with non-empty
+			// birth text, so a plain move between fields no longer parses it twice.
 			switch (v.getId()) {
 			case R.id.txtPlayer:
 				// When another field gains focus while the birth field holds unparseable text,
 				// focus is sent back to the birth field so the bad date cannot be left behind.
-				if(txtPlayer.isFocused() && !StringUtil.isEmpty(strBirth)
-						&& dtDate == null){
-					txtBirth.requestFocus();
-				}
+				requestBirthFocusIfInvalid(txtPlayer);
 				break;
 			case R.id.txtBirth:
+				// A null date means the non-empty text could not be parsed.
+				String strBirth = txtBirth.getText().toString();
+				Date dtDate = DateUtil.convertStringToDateForSlash(strBirth);
 				// On leaving the field, a valid date is rewritten as yyyy/MM/dd. Non-empty text
-				// that does not parse gets a toast instead.
+				// that does not parse gets a toast instead. The text is only replaced when the
+				// new form differs, so an already formatted date is not set again.
 				if(!hasFocus){
 					if(dtDate != null){
 						String strDate = DateUtil.convertDateToString(dtDate, "yyyy/MM/dd");
-						txtBirth.setText(strDate);
+						if(!strDate.equals(strBirth)){
+							txtBirth.setText(strDate);
+						}
 					} else {
 						if(!StringUtil.isEmpty(strBirth)){
 							Toast.makeText(this, "日付形式で入力してください", Toast.LENGTH_SHORT).show();
@@ -345,21 +347,17 @@
 					// onFocusChange converts it back when focus leaves.
 					if(dtDate != null){
 						String strDate = DateUtil.convertDateToString(dtDate, "yyyyMMdd");
-						txtBirth.setText(strDate);
+						if(!strDate.equals(strBirth)){
+							txtBirth.setText(strDate);
+						}
 					}
 				}
 				break;
 			case R.id.txtHandiCap:
-				if(txtHandiCap.isFocused() && !StringUtil.isEmpty(strBirth)
-						&& dtDate == null){
-					txtBirth.requestFocus();
-				}
+				requestBirthFocusIfInvalid(txtHandiCap);
 				break;
 			case R.id.txtGroupNumber:
-				if(txtGroupNumber.isFocused() && !StringUtil.isEmpty(strBirth)
-						&& dtDate == null){
-					txtBirth.requestFocus();
-				}
+				requestBirthFocusIfInvalid(txtGroupNumber);
 				break;
 			}
 		} catch(Exception e) {
@@ -549,6 +547,24 @@
 		return dlg.create();
 	}
 
+	/**
+	 * Sends focus back to the birth field when the given field has just gained focus while the
+	 * birth field holds non-empty text that is not a valid date. The focus and emptiness checks
+	 * run first, so the date is only parsed when the result can depend on it.
+	 */
+	private void requestBirthFocusIfInvalid(EditText txtField) throws Exception {
+		if(!txtField.isFocused()){
+			return;
+		}
+		String strBirth = txtBirth.getText().toString();
+		if(StringUtil.isEmpty(strBirth)){
+			return;
+		}
+		if(DateUtil.convertStringToDateForSlash(strBirth) == null){
+			txtBirth.requestFocus();
+		}
+	}
+
 	private void setGolconInfo() throws Exception {
 		try {
 			// Creates empty beans so that the first entry without extras still has a member to
